The VIP prompt over the keyboard only suits a tall panel. The headline and the open button are always stacked, so on a short panel, as a keyboard typically has in landscape, the gaps collapse and the button is squashed below its intended height, while plenty of width stays empty on both sides. On a panel that is short but wide, the headline and the button should sit next to each other, with the button at full size. Taller or narrower panels should look as they do now, and existing callers should need no change.

KeyboardVipComponent puts everything into one Column: a 10dp spacer, the close icon row, the headline at 25sp, and a button of 292 by 55dp, with three weighted spacers around the headline and the button. The spacers share whatever height the fixed parts leave. That works while there is height left over, but it gives no answer for a panel where the fixed parts alone use up the height. The header comment promises equal gaps at any panel height, which then only holds because all three gaps are zero.

The squashing follows from how Column measures its children. Children without a weight are measured in order, each with the height that is still free, and Modifier.size yields to the incoming maximum. The button is the last such child, so it absorbs the whole shortage. Take a panel 100dp high and 640dp wide, and assume a close icon 24dp high and a headline about 30dp high. After the 10dp spacer, the icon and the headline, 36dp remain, so the button is drawn 36dp high instead of 55dp and the gaps are zero. The 292dp button meanwhile leaves more than half of the width unused.

Since width is what such a panel has to spare, I place the headline and the button in one Row when the panel is short and wide. Shrinking the font and the button would also fit, but it makes the only call to action smaller and harder to tap. Scrolling would hide the button on a panel whose purpose is to show it. With the Row, the same 100dp panel spends 10dp, 24dp and 55dp on fixed parts, so the button keeps its full height and the remaining 11dp become two gaps of 5.5dp.

The decision needs the space the panel really gets, not the screen orientation, because a keyboard panel can be short for other reasons. BoxWithConstraints provides exactly that as maxHeight and maxWidth. I choose the Row when maxHeight is below 160dp and maxWidth is at least 560dp. At the normal font scale the eight-character headline is about 200dp wide, so with a 24dp gap and the 292dp button the Row needs about 516dp. Below 560dp I keep the stacked arrangement, since a narrow Row would squeeze the button sideways instead.

Taller panels must not move. The caller's modifier goes to the BoxWithConstraints, and propagateMinConstraints = true hands the minimum size on as well, so the Column is measured under the same constraints as when it takes the modifier directly. A 240dp panel with the same assumed icon and headline keeps about 121dp for three gaps of roughly 40dp each. An unbounded height counts as infinite, so it is not below 160dp and also stays stacked.

Both arrangements need the same headline and the same button, so I move each into a small private composable. Otherwise the colours, the corner radius, the font weights and the antiShakeClickable handler would exist twice and could drift apart. The Column itself becomes a private composable that receives the decision as a Boolean, which keeps the measuring apart from the drawing. The public signature and both callbacks stay as they are, and the header comment has to describe both arrangements.

There are limits. On a panel too low even for the icon row and 55dp, the button still shrinks, only much later than today. A very large font scale widens the headline, and the button then gives up width because the Row measures it second. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no parent sizes this panel with IntrinsicSize; a keyboard panel probably gets a plain height.

A Compose UI test should pin down the bounds. At 640 by 100dp, the headline and the button should share a vertical centre and the button should be 55dp high. At 640 by 160dp, and at 559 by 100dp, the button should lie below the headline, while 560 by 100dp should give the Row. In both arrangements a tap on the button should reach vipOpenCallBack.

@@ -2,7 +2,8 @@
  * Lays out a full-width VIP prompt: a close icon at the top right, a headline and a dark
  * pill-shaped open button. Three weighted spacers split the height left after the fixed parts
  * equally. This keeps the gaps above the headline, between it and the button, and below the button
- * equal at any panel height. It holds no state; both taps go straight to the callbacks.
+ * equal. On a short but wide panel the headline and the button share one row instead, with equal
+ * gaps above and below that row. It holds no state; both taps go straight to the callbacks.
  */
 package com.sg.dalsalix.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +39,17 @@
  */
 @Composable
 fun KeyboardVipComponent(modifier: Modifier, vipCloseCallBack: () -> Unit, vipOpenCallBack: () -> Unit) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Passing the minimum constraints on lets the content fill the panel as the caller sized it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Below 160dp the stacked parts leave hardly any gaps. The row needs about 516dp of width.
+        val sideBySide = maxHeight < 160.dp && maxWidth >= 560.dp
+        KeyboardVipContent(sideBySide, vipCloseCallBack, vipOpenCallBack)
+    }
+}
+
+@Composable
+private fun KeyboardVipContent(sideBySide: Boolean, vipCloseCallBack: () -> Unit, vipOpenCallBack: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(10.dp))
         // The weighted spacer takes the free width and pushes the close icon to the right edge,
         // 18dp in from it.
@@ -52,20 +64,37 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
-        // FontWeight(800) is an extra-bold weight on the 100 to 900 scale.
-        Text(text = "该功能为会员专享", color = Color.Black, fontSize = 25.sp, fontWeight = FontWeight(800))
-        Spacer(modifier = Modifier.weight(1f))
-        // Fixed at 292 by 55dp. The 35dp corner radius is more than half the height, so Compose
-        // clamps it and the ends are fully round.
-        Box(
-            modifier = Modifier
-                .size(292.dp, 55.dp)
-                .background(color = Color(0xFF212121), shape = RoundedCornerShape(35.dp))
-                .antiShakeClickable(onClick = { vipOpenCallBack() }),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = stringResource(R.string.text_vip_open_now), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight(500))
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                VipHeadline()
+                VipOpenButton(vipOpenCallBack)
+            }
+        } else {
+            VipHeadline()
+            Spacer(modifier = Modifier.weight(1f))
+            VipOpenButton(vipOpenCallBack)
         }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun VipHeadline() {
+    // FontWeight(800) is an extra-bold weight on the 100 to 900 scale.
+    Text(text = "该功能为会员专享", color = Color.Black, fontSize = 25.sp, fontWeight = FontWeight(800))
+}
+
+@Composable
+private fun VipOpenButton(vipOpenCallBack: () -> Unit) {
+    // 292 by 55dp where the panel has room. The 35dp corner radius is more than half the height,
+    // so Compose clamps it and the ends are fully round.
+    Box(
+        modifier = Modifier
+            .size(292.dp, 55.dp)
+            .background(color = Color(0xFF212121), shape = RoundedCornerShape(35.dp))
+            .antiShakeClickable(onClick = { vipOpenCallBack() }),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = stringResource(R.string.text_vip_open_now), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight(500))
+    }
+}
